The recruit tab forgets where the user was whenever its host is recreated, for example after a rotation or when the system restores the process. The mode handed over by the caller and the job-seeker mode taken on after a resume is saved both live only in memory. The page picked on the function select screen is also held only in memory. After recreation the tab works out its page again from the app mode alone, so the user can land back on the function select or on the wrong home. The tab should come back showing the same page and keep the same mode.

The fragment chooses its page in two steps. `init` puts up the loading page, and `onResume` then calls `decideState` while `mState` is still `LOADING`. `decideState` reads `targetMode` when it is not -1 and otherwise asks `mApplication.getAppMode()`. After that, `mState` records what is shown. It changes when the function select's listener calls `showState` with the user's choice, or when `onActivityResult` sets `targetMode` to `MODE_PERSONAL` and goes back to loading.

None of this state is written to the saved instance state. When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor. `targetMode` is back at -1 and `mState` is null. `init` shows loading, and `onResume` falls through to the app mode. RecruitEntryActivity sets the target mode with `setTargetMode` only on an instance it creates itself, so a restored instance probably never gets that call again.

Take a concrete case. The entry activity passes 2, and the app mode is something other than 1 or 2. Before a rotation the user sees the job seeker home. Afterwards `targetMode` is -1, `getAppMode()` gives neither mode, and `decideState` returns `FUN_SELECT`. A second case: the user taps the job seeker option on the function select, so `mState` is `PERSONAL` while `targetMode` stays -1. After recreation they are back on the function select. The same loss hits a user who has just saved a resume, because the `MODE_PERSONAL` set in `onActivityResult` disappears with the instance.

The fix is to save two things in `onSaveInstanceState` and read them back in `onCreate`: `targetMode` as an int, and the shown `FGState` by its enum name. On restore, the target mode goes straight back into `targetMode`. The page goes into a new field, `mRestoredState`, and `decideState` hands out that page once before it looks at any mode. I keep this inside `decideState` rather than calling `showState` directly from `onCreate`. `showState` bails out when the fragment is not added, and the page choice belongs after resume anyway. Going through the usual loading-then-decide path keeps the lifecycle unchanged.

I considered saving only `targetMode`, which is smaller. It would not cover a choice made on the function select, because that choice never touches `targetMode`. I also considered finding the restored child by its tag (`state.name()`) in the child fragment manager and adopting it as `mCurrentFragment`. The restored child would lack the listener that `showState` attaches to the function select, and it would lack the parent reference the child constructors take. Building a fresh child through `showState` avoids both problems. The loading page that `init` commits replaces whatever the child manager brought back, because `mState` starts out null.

Saving while the loading page is up needs care. If the instance state is saved after a restore but before `onResume` has run, `mState` is `LOADING` and the real page still sits in `mRestoredState`. So I save `mRestoredState` in that case and `mState` otherwise. `LOADING` itself is never written, which means `mRestoredState` can never be `LOADING`. Without a saved page no page name is put into the bundle, and `decideState` works exactly as today.

`onActivityResult` needs one extra line. After process death, the result of the create-resume screen probably arrives on the new instance before its first `onResume`. At that point `mRestoredState` may still hold the old page, say `FUN_SELECT`. `decideState` would then return it and override the freshly set `MODE_PERSONAL`. So when a resume counts as saved, the pending restored page is cleared and the new mode wins. When the result is `RESULT_RESUME_NOT_SAVED`, the restored page stays, which is correct.

Reading the saved int uses the current `targetMode` as the default. That only matters if the key is missing, and it leaves whatever `setTargetMode` put there untouched. The enum name comes back through `FGState.valueOf`. The only names ever written are those of the enum's own constants, so the lookup cannot fail for data this fragment saved. The class comment has to mention that the page and mode survive recreation, and the comment in `onActivityResult` has to mention dropping the restored page. `Bundle` needs an import.

Callers see no other difference. `setTargetMode`, the public constants, `FGState` and `onBackPressed` keep their meaning. A fresh fragment without saved state still shows loading and then decides from `targetMode` or the app mode. A test should cover three cases. First, target mode 2, save, recreate: the result is `PERSONAL` even when the app mode is neither 1 nor 2. Second, a `PERSONAL` choice from the function select with target -1 survives a save and restore. Third, a restored `FUN_SELECT` followed by a saved-resume result ends on `PERSONAL`, while a not-saved result keeps `FUN_SELECT`.

One part still has to be checked separately. The child fragments take the parent in their constructors, so the child manager may have trouble re-creating them on restore. That belongs to those classes. This change only makes sure the parent puts the right page back.

@@ -1,6 +1,7 @@
 package com.jalnerel.train.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnerel.train.R;
 import com.jalnerel.train.ui.base.BaseFragment;
@@ -13,6 +14,8 @@
  * 招聘: shows the recruiter home (mode 1), the job seeker home (mode 2) or, with no mode, the
  * function select. The loading page shows until the fragment resumes and the mode is decided.
  * The mode comes from setTargetMode, else from the app mode kept by MyApplication.
+ * The mode and the shown page are kept in the saved instance state, so a recreated fragment
+ * comes back to the same page.
  */
 public class HTabRecruitFragment extends BaseFragment {
 
@@ -31,9 +34,16 @@
         FUN_SELECT, LOADING, PERSONAL, ENTERPRISE
     }
 
+    private static final String KEY_TARGET_MODE = "recruit_target_mode";
+    private static final String KEY_STATE = "recruit_state";
+
     private int targetMode = -1;
     private FGState mState;
     private BaseFragment mCurrentFragment;
+    /**
+     * Page shown before the fragment was recreated; decideState uses it once.
+     */
+    private FGState mRestoredState;
 
     /**
      * Call before the fragment is added: 1 recruiter, 2 job seeker, -1 none.
@@ -60,7 +70,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetMode = savedInstanceState.getInt(KEY_TARGET_MODE, targetMode);
+            String stateName = savedInstanceState.getString(KEY_STATE);
+            if (stateName != null) {
+                mRestoredState = FGState.valueOf(stateName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_MODE, targetMode);
+        // While loading, the page to come back to is the one restored last time, if any.
+        FGState shownState = mState == FGState.LOADING ? mRestoredState : mState;
+        if (shownState != null) {
+            outState.putString(KEY_STATE, shownState.name());
+        }
+    }
+
     private FGState decideState() {
+        if (mRestoredState != null) {
+            FGState restoredState = mRestoredState;
+            mRestoredState = null;
+            return restoredState;
+        }
         int mode = targetMode != -1 ? targetMode : mApplication.getAppMode();
         switch (mode) {
             case MODE_ENTERPRISE:
@@ -108,9 +146,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved resume makes the user a job seeker; onResume then shows that home.
+        // A saved resume makes the user a job seeker; onResume then shows that home,
+        // not a page restored from before the fragment was recreated.
         if (requestCode == REQUEST_CODE_CREATE_RESUME && resultCode != RESULT_RESUME_NOT_SAVED) {
             targetMode = MODE_PERSONAL;
+            mRestoredState = null;
             showState(FGState.LOADING);
         }
     }
